The download test only covers a target file that does not exist yet, in a folder that is not there either. In real use the update and the speech engine files are downloaded again and again to the same path, so an older file is usually already in place. Nothing checks that such a file is fully replaced. If it is not, the app would open a file with stale bytes left at the end. I want a case where an older, longer file sits at the target. It should show that the download replaces it completely and still closes the dialog and opens the file.

The test class has one download case today. `downloadedFileIsSavedAndOpened` writes "明天放假" into the temporary folder and points `SchoolServer.setFileRoot` at that folder. It then downloads `getAppURL() + "/notice.txt"` to `got/notice.txt`. Afterwards it checks the saved text, that the progress dialog is closed, and the ACTION_VIEW intent with its data URI and its `text/plain` type. The comment says the "got" folder is never created by the test, so the case exercises only a fresh target in a fresh directory.

That leaves out the common path. An update or a speech engine file lands on the same path every time it is fetched, so the second and later downloads always find a previous file there. The failure that matters is a writer that opens the target without truncating it. With a longer old file, the new bytes would overwrite only the start, and the tail of the old file would stay. The first case cannot catch this, because there is no old file for anything to be left over from.

A concrete pair of values makes this sharp. The old file holds "下周一照常上课，请按时到校", 13 characters that are each three bytes in UTF-8, so 39 bytes. The served text "明天放假" is 4 characters, 12 bytes. A correct download leaves exactly those 12 bytes, and the file reads back as "明天放假". A non-truncating write would leave 12 new bytes followed by the last 27 bytes of the old file, which reads back as "明天放假常上课，请按时到校". The old text must be longer than the new one and must not start with it. Otherwise a leftover tail could hide inside an equal comparison, and that is why I pick these strings.

The new test creates `got/` itself with `mkdirs()`, because the download should now be the one that finds the folder already there. I assert that `mkdirs()` returns true, so a surprise in the setup fails loudly instead of quietly testing the old case. That needs an `assertTrue` import next to the existing `assertEquals` and `assertFalse`. The served file stays at the root of the temporary folder, so the URL and the file root are the same as in the first case.

The new case also needs the `setFileRoot` / try / finally restore, the same read-back of the file as UTF-8, and the three intent assertions. Copying all of that into a second method would mean the important restore of "stubs/server/files" lives in two places. A later edit could easily fix one and not the other. So I move the serve-download-settle-restore sequence into a private `download(Activity, String, String)` helper that returns the executor. The first test then still checks `getProgressDialog().isShowing()` on it, as it does now. The read-back goes into `read(path)`, and the intent checks go into `assertOpened(a, path, type)`. The first test keeps every assertion it has now. Only their wording moves into the helpers, so no check is loosened.

I considered a plain second `@Test` with the body copied, and also a parameterised run of one method over "no old file" and "longer old file". Copying is the duplication problem above. A parameterised runner clashes with `RobolectricTestRunner` already on the class, and the two cases differ in setup, not in just one value. Small helpers keep both tests readable and put the reason for the restore comment in one spot.

One ordering detail shifts slightly. The first test now builds the activity before the file root is switched, because the switch happens inside `download`. That does not matter: the activity does not touch the school server while it is being set up. The restore still runs in `finally` around `start()` and `settle()`, exactly as now. Other tests therefore still see the usual files even if a download throws.

The new test asserts the same closing conditions as the first one: the saved text is exactly "明天放假", the progress dialog is no longer showing, and the next started activity is ACTION_VIEW on "file://" plus the path with type `text/plain`. Replacing a file should not change how it is opened. If it did, the user would see a dialog stuck open or no viewer after an update.

Two header comments have to follow the change. The block at the top describes the tests one by one and currently stops at the second. It gets a sentence for the third test: an older, longer file placed at the target first, replaced completely and opened the same way. The class javadoc says the class covers a file downloaded with its progress dialog and then opened. I extend that with "also over an older file already at the target", so the summary stays true.

Nothing changes in the sequential executor test. The `ServerRule` and `TemporaryFolder` rules stay as they are. The temporary folder is fresh for each test, so the old file from the new case cannot leak into the first one, and the first case still really starts without a "got" folder. Running the tests in either order gives the same result.

If this case ever fails with the longer text, the failure message will show the leftover tail directly, such as "明天放假常上课，请按时到校". That points straight at a missing truncation instead of a vague mismatch, which is the main value of choosing an old text longer than the new one.

@@ -4,12 +4,14 @@
  * ServerRule.settle() checks that the steps strictly alternate. The second test writes a file into
  * a temporary folder and points SchoolServer's file root there. It downloads the file through the
  * app URL, then checks the saved bytes, that the progress dialog is closed and that an ACTION_VIEW
- * intent for the file was started.
+ * intent for the file was started. The third test first puts an older, longer file at the target
+ * and checks that the download replaces it completely and opens it the same way.
  */
 package eb.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -37,7 +39,8 @@
 /**
  * Background work in a row (AndroidUtils.seqExecute, SeqExecutor: each one's result is shown
  * before the next starts) and a file downloaded with its progress dialog and then opened
- * (DownloadExecutor, as the update and the speech engine files use it).
+ * (DownloadExecutor, as the update and the speech engine files use it), also over an older file
+ * already at the target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExecutorsTest {
@@ -87,25 +90,62 @@
 	@Test
 	public void downloadedFileIsSavedAndOpened() throws Exception {
 		Files.write(new File(files.getRoot(), "notice.txt").toPath(), "明天放假".getBytes(StandardCharsets.UTF_8));
-		// The default root is restored in the finally block, so later tests see the usual files
-		// even if the download throws.
-		SchoolServer.setFileRoot(files.getRoot());
 		// The target lies in a subfolder "got" that the test itself never creates.
 		String path = new File(files.getRoot(), "got/notice.txt").getPath();
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		// The URL ends in "/notice.txt", matching the file name written under the served root.
-		DownloadExecutor exec = new DownloadExecutor(a, ParamProviderFactory.getParamProvider().getAppURL() + "/notice.txt", path);
+		DownloadExecutor exec = download(a, "notice.txt", path);
+		assertEquals("明天放假", read(path));
+		assertFalse(exec.getProgressDialog().isShowing());
+		assertOpened(a, path, "text/plain");
+	}
+
+	@Test
+	public void downloadReplacesAnOlderFileAtTheTarget() throws Exception {
+		Files.write(new File(files.getRoot(), "notice.txt").toPath(), "明天放假".getBytes(StandardCharsets.UTF_8));
+		// Here the subfolder "got" and an older file in it already exist, as they do when an
+		// update is downloaded again to the same path.
+		File old = new File(files.getRoot(), "got/notice.txt");
+		assertTrue(old.getParentFile().mkdirs());
+		// The old text is longer than the new one, so bytes left over from it would show up after
+		// the new text if the target were not truncated.
+		Files.write(old.toPath(), "下周一照常上课，请按时到校".getBytes(StandardCharsets.UTF_8));
+		String path = old.getPath();
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		DownloadExecutor exec = download(a, "notice.txt", path);
+		assertEquals("明天放假", read(path));
+		assertFalse(exec.getProgressDialog().isShowing());
+		assertOpened(a, path, "text/plain");
+	}
+
+	/**
+	 * Serves the temporary folder, downloads the file name from it to path and waits until the
+	 * download is done. The default root is restored in the finally block, so later tests see the
+	 * usual files even if the download throws.
+	 */
+	private DownloadExecutor download(Activity a, String name, String path) throws Exception {
+		SchoolServer.setFileRoot(files.getRoot());
+		// The URL ends in "/" + name, matching the file name written under the served root.
+		DownloadExecutor exec = new DownloadExecutor(a, ParamProviderFactory.getParamProvider().getAppURL() + "/" + name, path);
 		try {
 			exec.start();
 			ServerRule.settle();
 		} finally {
 			SchoolServer.setFileRoot(new File("stubs/server/files"));
 		}
-		assertEquals("明天放假", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
-		assertFalse(exec.getProgressDialog().isShowing());
+		return exec;
+	}
+
+	private static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Checks that the next activity started from a views the file at path with the given type.
+	 */
+	private static void assertOpened(Activity a, String path, String type) {
 		Intent open = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("file://" + path, open.getData().toString());
-		assertEquals("text/plain", open.getType());
+		assertEquals(type, open.getType());
 	}
 }
